Callers of CopyToClipboardNavCmd can choose the clipboard label and the toast for a successful copy, but a failed copy always shows the same general text. Let a caller also supply its own text for the failure toast, or an empty one to show no toast on failure. Existing Kotlin and Java calls must keep working unchanged and show the same messages as today.

The constructor takes text, labelMessage and successMessage, so a caller can adapt everything the user sees except the failure case. When copyOk is false, the when expression always resolves R.string.err_clipboard_not_allowed. A screen that says something specific on success therefore falls back to a general sentence on failure. It also cannot silence that toast, although an empty successMessage already silences the one for success. The cause is simply that the else branch has no input from the command.

I want a fourth property, failureMessage, of the same TextWrapper type as its neighbours. The obvious way is to give it a default like the others, but that changes the constructors that Java code sees. The program has Java callers that use the three-argument constructor, and also the form that takes three wrappers, a default mask and a marker. A fourth defaulted parameter would replace both. @JvmOverloads would bring back the first but not the second. So I leave failureMessage without a default in the primary constructor and add a secondary constructor with the present three parameters and their present defaults. Calls that omit failureMessage can only match the secondary one, so there is no ambiguity. A call that names just text and failureMessage matches the primary one, because the label and success defaults stay there. The price is that these two defaults are written twice.

The property is nullable, and the secondary constructor passes null. I could default it to a wrapper around err_clipboard_not_allowed, but that string is resolved today through resolveContextString(null), and I would have to check that unwrap gives the same result. With null, the existing else branch still runs for every existing call, so its failure text cannot change.

Take a command with the text "abc" whose copy fails. Under the present lines, message is the err_clipboard_not_allowed text, whatever the caller passed. Under the new lines, a command built with only "abc" has a null failureMessage and reaches the same branch. With a failureMessage wrapping "Match ID not copied", message becomes that string and the toast shows it. With a wrapper around "", message is blank, the isNotBlank check fails and no toast appears. If the copy succeeds, copyOk is tested first, so failureMessage is never read.

The comments about the failure text and about blank messages have to change too, since the resource is now only the fallback. The class is Serializable and gains a field, but TextWrapper is already the type of its other constructor properties, so I expect no new serialization problem. A test should pin down four cases: a failed copy without a custom text, one with a custom text, one with an empty text, and a successful copy that ignores the custom failure text. Compiling the existing Java callers is the check for constructor compatibility.

@@ -23,7 +23,22 @@
    private val text: TextWrapper,
    private val labelMessage: TextWrapper = R.string.information.toTextWrapper(),
    private val successMessage: TextWrapper = R.string.copied.toTextWrapper(),
+   // Toast text for a failed copy. Null keeps the standard text, a blank one shows no toast.
+   // There is no default here, so calls that omit it resolve to the secondary constructor.
+   private val failureMessage: TextWrapper?,
 ) : NavCmd, Serializable {
+
+    /**
+     * Creates a command that shows the standard text when copying fails.
+     *
+     * Kept as a separate constructor so that Java callers still find the three-parameter form and
+     * its variant with default arguments.
+     */
+    constructor(
+        text: TextWrapper,
+        labelMessage: TextWrapper = R.string.information.toTextWrapper(),
+        successMessage: TextWrapper = R.string.copied.toTextWrapper(),
+    ) : this(text, labelMessage, successMessage, null)
 
     override val zone = NavCmd.Zone.NOT_AUTH
     override val showType = NavCmd.ShowType.SYSTEM_CALL
@@ -42,12 +57,14 @@
         val copyOk = text.unwrap()?.takeIf { it.isNotBlank() }
             ?.let { context.copyToClipboard(it, labelMessage.unwrap()) } == true
         val message = when {
-            // On failure the text comes from err_clipboard_not_allowed, resolved with a null
+            copyOk -> successMessage.unwrap()
+            // On failure the caller's own text is used if there is one.
+            failureMessage != null -> failureMessage.unwrap()
+            // Otherwise the text comes from err_clipboard_not_allowed, resolved with a null
             // context.
-            copyOk -> successMessage.unwrap()
             else -> R.string.err_clipboard_not_allowed.resolveContextString(null)
         }
-        // A blank message, such as an empty successMessage, shows no toast.
+        // A blank message, such as an empty successMessage or failureMessage, shows no toast.
         if (message.isNotBlank()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
